Users can link Twitter and Facebook accounts, but there is no way to unlink them. The only route today is to overwrite the stored values with empty strings. For Twitter this leaves the old secret on disk and the previous user's client cached in memory. For Facebook it also forces callers to make up an expiry value, because a null one throws. A settings screen needs a clean sign-out for each service: remove everything stored for that service and forget any in-memory Twitter state, so a later sign-in starts fresh.

The application object keeps both social logins in its private preferences file. For Twitter that is the access pair under SHAREDPREFERENCE_TWITTER_AUTH_KEY and SHAREDPREFERENCE_TWITTER_AUTH_SECRET_KEY. For Facebook it is the token and expiry. Several fields hold the in-progress and signed-in state: twitter holds the client and requestToken holds the pending request token. The only writers of the login keys in the preferences are updateTwitterSharedPreferences and updateFacebookSharedPreferences. Both put values and commit, and neither ever removes a key.

That leaves "forget this account" as a workaround. Someone can call updateTwitterSharedPreferences with an empty token, and hasTwitter then reports false because it treats an empty string as no login. The test suite relies on exactly that, by storing an empty token with "secret". The drawbacks are real, though. The secret key keeps whatever was passed. The cached twitter client still holds the previous user's access token. Any requestToken from an unfinished sign-in also stays around. For Facebook, updateFacebookSharedPreferences unboxes its Long, so a caller wanting to clear it cannot pass null and must invent an expiry like 0L.

I want one sign-out entry point per service, placed next to the rest of that service's code. The Twitter one goes after finalizeTwitterOAuthenticationUsingPIN. It removes both Twitter keys through an editor and commits. It also sets twitter and requestToken back to null and logs through the same "db_mobile17" tag the other Twitter methods use. The Facebook one goes just before hasFacebook and removes the token and expiry keys. There is no in-memory Facebook state to reset here, because the facebook field is never assigned in this class.

I use editor.remove rather than reusing the update methods with empty strings. Removal makes contains return false, which is the state a fresh install has. It does not depend on the empty-string check in hasTwitter and hasFacebook. It also does not need a fake expiry. The existing update methods stay exactly as they are, so callers that store empty strings keep their current results. I commit synchronously, as every other writer here does. That way hasTwitter is already false when the method returns.

Take an example. The stored Twitter key is "abc" and the secret is "xyz", and getTwitter has already built and cached a client. Today the only way out is to store an empty token. hasTwitter is then false and getTwitter returns null, but the secret may still be on disk and the cached client still carries the "abc"/"xyz" token. After the new Twitter sign-out, both keys are gone and hasTwitter is false. getTwitter returns null before it ever looks at the cached field, and that field is null anyway. A later getAuthenticationTwitterURL then builds a fresh client as before.

For Facebook, suppose the stored token is "tok" with some expiry. After the new sign-out, contains fails for the token key, hasFacebook returns false, and the expiry key is gone too. Nothing else in the preferences file changes: the remind-rate flag and the notification counter are untouched.

There is one edge case. Suppose a sign-in is started with getAuthenticationTwitterURL, then the user signs out, then a finalize method is called without starting a new sign-in. twitter is then null and the call fails with a NullPointerException instead of finishing the exchange. That is the right outcome, since signing out should abandon a pending sign-in. The field comments need to say so. The twitter comment should mention that sign-out drops it. The requestToken comment currently says it is "Set only by getAuthenticationTwitterURL", which becomes false, so it should say the field is also cleared by sign-out. The class header should mention sign-out as well.

Tests should pin down several things. After storing a pair and calling the Twitter sign-out, hasTwitter is false and getTwitter returns null. Both keys are absent when the preferences are read directly. Signing in again through getAuthenticationTwitterURL and a PIN works afterwards. For Facebook, both keys are absent after sign-out and hasFacebook is false. Signing out when nothing is stored should be harmless in both cases.

@@ -5,7 +5,9 @@
  * access pair, a rate-reminder flag and a notification counter. Twitter sign-in is a two-step flow
  * sharing the twitter and requestToken fields: getAuthenticationTwitterURL creates a client and
  * request token, then a finalize method trades the verifier or PIN for an access token and stores
- * it. Later, getTwitter rebuilds a client from the stored pair when none is cached.
+ * it. Later, getTwitter rebuilds a client from the stored pair when none is cached. Either account
+ * can be signed out, which removes its stored values and, for Twitter, forgets the cached client and
+ * any pending request token.
  */
 package com.quavitec.ringtone.maker;
 
@@ -48,12 +50,12 @@
    private final static String TWITTER_CONSUMER_SECRET_KEY = "YOUR_TWITTER_CONSUMER_SECRET";
    /**
     * One client shared by the sign-in steps and getTwitter; getAuthenticationTwitterURL replaces
-    * it with a fresh client.
+    * it with a fresh client and logoutTwitter drops it.
     */
    private Twitter twitter;
    /**
-    * Set only by getAuthenticationTwitterURL and read by both finalize methods, so one of those
-    * must follow it in the same process.
+    * Set by getAuthenticationTwitterURL, cleared by logoutTwitter and read by both finalize
+    * methods, so one of those must follow it in the same process without a sign-out in between.
     */
    private RequestToken requestToken;
    
@@ -216,6 +218,21 @@
       updateTwitterSharedPreferences(access_token,access_token_secret);
    }
    
+   /**
+    * Forgets the stored Twitter user: removes the access pair from preferences and drops the
+    * cached client and any pending request token, so hasTwitter is false and getTwitter returns
+    * null until a new sign-in completes.
+    */
+   public void logoutTwitter() {
+      SharedPreferences.Editor editor = getSharedPreferences().edit();
+      editor.remove(SHAREDPREFERENCE_TWITTER_AUTH_KEY);
+      editor.remove(SHAREDPREFERENCE_TWITTER_AUTH_SECRET_KEY);
+      editor.commit();
+      twitter = null;
+      requestToken = null;
+      Log.d("db_mobile17", "Logout twitter user");
+   }
+   
    /*
     * COMMON
     */
@@ -236,6 +253,16 @@
       editor.commit();
    }
    
+   /**
+    * Removes the stored Facebook token and expiry, so hasFacebook is false afterwards.
+    */
+   public void logoutFacebook() {
+      SharedPreferences.Editor editor = getSharedPreferences().edit();
+      editor.remove(SHAREDPREFERENCE_FACEBOOK_ACCESS_TOKEN);
+      editor.remove(SHAREDPREFERENCE_FACEBOOK_ACCESS_EXPIRES);
+      editor.commit();
+   }
+   
    public boolean hasFacebook() {
       // Both checks are needed: a key stored with an empty string counts as no login.
       return (getSharedPreferences().contains(SHAREDPREFERENCE_FACEBOOK_ACCESS_TOKEN) &&
